Opening a ticket list that is defined by an explicit set of ids sends every id in a single lookup, however many there are. The ticket API's bulk lookup takes at most 100 ids per call, so a longer list cannot be relied on to load in full. Id lists of any length should load completely, with tickets delivered in the order of the id groups requested. If any part of the load fails, the list should report the error and gain no tickets, as happens today. Lists of 100 ids or fewer should behave as they do now.

The fetcher hands the whole `ticketIds` array to `ticketProvider.getTicketsById` in one call and treats the single response as the complete answer. Nothing in that path looks at the length of the array. The bulk ticket lookup is documented to take up to 100 ids, a limit the code does not mention. Whether a longer request is rejected or cut short is for the server to decide. The provider probably passes the array straight through, which should be checked, but either outcome is bad here: an error for the whole list, or a short list whose total is then set to the number of items held, so that it looks complete.

Splitting belongs in this class because it is the one that receives an id array of arbitrary size and knows there is no paging to fall back on. `DataFetcherFactory` constructs it from just a source, so a limit passed in from outside would burden a caller that has no opinion on it. A private constant of 100 and a private helper that cuts the array into consecutive slices keep the constructor and the key type as they are.

The slices go through `concatMap`, so one request finishes before the next starts. `flatMap` would run them concurrently, and the responses could then arrive in any order. The later step that fetches additional user identities has the same problem, because it is asynchronous too: a second group needing no extra users could overtake a first group that does. That step therefore becomes `concatMap` as well. With one group there is nothing to reorder, so the two operators give the same result.

The simplest continuation would be to append each group as it arrives. I decide against that because of failure. Today an error means `addData` is never reached, so the source gains nothing. If the first group were appended and the second failed, the source would hold part of the list, and a retry would probably append the first group again. Instead I hold the groups back with `buffer(idBatches.size())` and add them together once the last one is in. If an error comes first, `buffer` discards what it has and passes the error on.

I prefer `buffer` with the exact count to `toList` because of the ordinary short list. `toList` emits only on completion, which would make every load depend on the adapter and the identity step both completing. With a size of one, `buffer` emits as soon as the first item arrives, just as the present chain does. Longer lists do need each request to complete before the next begins, which a one-shot task wrapped as an observable probably does.

Take 250 ids. The present lines make one call with 250 ids. The new lines make three calls, with 100, 100 and 50 ids, then three `addData` calls in that order, and only then set the total. With 40 ids, both make one call with the same 40 values and one `addData`. An empty array needs care: a plain loop would produce no slices and hence no request, and `buffer(0)` is illegal. The helper uses a do-while, so an empty key still yields one empty slice and one call, as now.

A few differences are worth knowing. The provider is now called when the chain is subscribed, probably on the io thread, and no longer directly on the thread that runs `internalSubscribe`. A long list appears only after its last request, which is slower than showing it piecemeal but keeps the total honest. Users from early groups reach the cache even if a later group fails, which is harmless. An id repeated in two different groups may come back twice, since the server only sees one group at a time. The class comment speaks of one batch, so it has to change too.

A test should use a fake provider that records its arguments. It should pin the slice sizes for 0, 100, 101 and 250 ids, and check that the slices joined together equal the key. It should also check that tickets are added in group order when the first group's identity step is slow, and that a failure in the second request leads to no `addData` at all and one emitted error.

@@ -1,6 +1,8 @@
 /*
- * Loads one batch of tickets for an explicit array of ids, the key set through setKey, without
- * paging. Users and commenters from the response go into the user cache first. The tickets then
+ * Loads the tickets for an explicit array of ids, the key set through setKey, without paging. Ids
+ * beyond the per-request limit go into further requests, made one after another, and no ticket is
+ * delivered until all of them have succeeded.
+ * Users and commenters from each response go into the user cache first. The tickets then
  * pass through fetchAdditionalRequiredUserIdentities and are appended to the DataSource. Finally
  * its total is set to its item count and its new-list state is reset.
  */
@@ -14,13 +16,21 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class IdListTicketsFetcher extends TicketsFetcher<long[]> {
 
     private static final String TAG = IdListTicketsFetcher.class.getSimpleName();
+
+    /** The most ids the ticket API accepts in one lookup by id. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private long[] ticketIds;
 
@@ -41,16 +51,25 @@
 
         // ticketIds must be set by setKey before this runs; errors are logged and forwarded to the
         // DataSource's observers.
-        return ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketsById(ticketIds))
+        List<long[]> idBatches = splitIntoBatches(ticketIds);
+
+        // concatMap, not flatMap, so that the batches keep the order of the ids.
+        return Observable.from(idBatches)
+                .concatMap(batch -> ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketsById(batch)))
                 .compose(new IoToMainThreadObservableTransformer<>())
                 .doOnNext(wrapper -> {
                     userCache.addAllUsers(wrapper.getUsers());
                     userCache.addCommenters(wrapper.getCommenters());
                 })
                 .map(wrapper -> wrapper.getTickets())
-                .flatMap(this::fetchAdditionalRequiredUserIdentities)
-                .subscribe(tickets -> {
-                            ticketSource.addData(tickets);
+                .concatMap(this::fetchAdditionalRequiredUserIdentities)
+                // Hold the batches back until the last one is in, so that a failure part way
+                // through leaves the DataSource without a partial list.
+                .buffer(idBatches.size())
+                .subscribe(ticketBatches -> {
+                            for (int i = 0; i < ticketBatches.size(); i++) {
+                                ticketSource.addData(ticketBatches.get(i));
+                            }
                             // Total is the number of items held so far, since no further pages are
                             // requested for an id list.
                             ticketSource.setTotalItemCount(ticketSource.getItemCount());
@@ -70,4 +89,19 @@
     public long[] getKey() {
         return ticketIds;
     }
+
+    /**
+     * Cuts the ids into consecutive batches of at most {@link #MAX_IDS_PER_REQUEST}. An empty array
+     * gives one empty batch, so there is always at least one request.
+     */
+    private static List<long[]> splitIntoBatches(long[] ids) {
+        List<long[]> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        } while (start < ids.length);
+        return batches;
+    }
 }
